Scrolling between home-screen pages always slides the farm scene sideways in portrait, and users have no way to turn this off. Some want a fixed, centred picture. Add a wallpaper setting that disables this panning. Touches must still land on the objects drawn under the finger.

Today the camera shift is decided in CalcGLOffset. Outside preview and in portrait it is always (xOffset - 0.5) * 2.6, and updateLookAtM then moves the eye and the look-at point by that amount. The shift is handed to the layers through UpdateOffset and added back to touch coordinates in GLTouch. Nothing lets the engine opt out. A page offset of 0 on a phone in portrait always yields -1.3, and 1 always yields 1.3. Boolean preferences already reach the renderer through SetBooleanParam by numeric code, and codes 3 to 8 are taken. So the natural home for a new switch is another code there, 9, which the engine can feed from shared preferences like the others.

I gate the shift at its single source: CalcGLOffset only computes a nonzero value when not in preview and panning is enabled. UpdateOffset zeroes the shift for preview and landscape, but doing it there is not enough. onTouchEvent and onOffsetsChanged call updateLookAtM before UpdateOffset, so the view matrix would still be panned. With the check in CalcGLOffset, the view matrix, the layer offsets and the GLTouch correction all see the same 0, and touches stay aligned with what is drawn. The flag defaults to true, so today's behaviour is unchanged until the engine sends code 9.

Toggling at runtime needs the camera put back immediately. Otherwise the scene would stay panned until the next offset or touch event. So code 9 stores the flag, then calls CalcGLOffset, updateLookAtM and UpdateOffset. In preview or landscape these produce a 0 shift anyway, so calling them unconditionally is harmless. The comments describing the shift (file header, mCamDevOffset, CalcGLOffset, SetBooleanParam) need to mention the new condition and code.

Example: in portrait, not in preview, with xOffset 0, the shift stays -1.3 while enabled. After SetBooleanParam(9, false) it is 0, the camera sits at x 0, and a touch is no longer moved by -1.3. A test should pin both values and check that re-enabling with xOffset 1 gives 1.3 again.

@@ -2,8 +2,9 @@
  * Renders the farm wallpaper with OpenGL ES 2.0 using one camera and one light. Each frame draws
  * stacked layers: sky, clouds, three farm-object passes, tractor, birds and animals; a message
  * console is added only when the license status is 2. Surface size decides landscape mode. Outside
- * preview and landscape, the horizontal wallpaper offset becomes a camera shift, mCamDevOffset,
- * which moves the view matrix and is passed to every layer except the sky and the console. Touches
+ * preview and landscape, and while panning is enabled, the horizontal wallpaper offset becomes a
+ * camera shift, mCamDevOffset, which moves the view matrix and is passed to every layer except the
+ * sky and the console. Touches
  * are unprojected and sent to the console, farm objects and animals, and setters translate the
  * engine's codes into per-layer settings.
  */
@@ -50,10 +51,15 @@
 	private int mLicensingResult;
 	
 	/**
-	 * Horizontal world-space camera shift: 0 in preview or landscape, otherwise (xOffset - 0.5) *
-	 * 2.6, which lies in [-1.3, 1.3] for offsets in [0, 1].
+	 * Horizontal world-space camera shift: 0 in preview, in landscape or with panning switched
+	 * off, otherwise (xOffset - 0.5) * 2.6, which lies in [-1.3, 1.3] for offsets in [0, 1].
 	 */
 	private float mCamDevOffset;
+	
+	/**
+	 * Whether launcher page scrolling pans the camera; set through SetBooleanParam code 9.
+	 */
+	private boolean mPanningEnabled = true;
 	
     public boolean isPreview; 
 	
@@ -301,10 +307,18 @@
 		
 	}	
 	/**
-	 * Codes 3, 4, 6, 7 and 8 go to FarmAnimals under the same code, and code 5 goes to Tractor as
-	 * its option 3; other codes change nothing.
+	 * Codes 3, 4, 6, 7 and 8 go to FarmAnimals under the same code, code 5 goes to Tractor as
+	 * its option 3, and code 9 switches camera panning on or off and re-applies the camera at
+	 * once; other codes change nothing.
 	 */
 	public void SetBooleanParam(int ParamCode, boolean SetVal) {
+		if (ParamCode == 9)
+		{
+			mPanningEnabled = SetVal;
+			CalcGLOffset();
+			updateLookAtM();
+			UpdateOffset();
+		}
 		if (ParamCode == 3)
 		{
 			mFarmAnimals.SetPrefBoolean(3, SetVal);
@@ -408,10 +422,11 @@
 	}
 
 	/**
-	 * For example, xOffset 0 gives -1.3, 0.5 gives 0 and 1 gives 1.3.
+	 * With panning enabled, xOffset 0 gives -1.3, 0.5 gives 0 and 1 gives 1.3; with it disabled
+	 * the shift is always 0.
 	 */
 	private void CalcGLOffset() {
-		if (!isPreview) {
+		if ((!isPreview) && (mPanningEnabled)) {
 			if (!xLargeMode)
 			{
 				mCamDevOffset = (xOffset - 0.5f) * 2.6f;
